Both constructors of the replayed switch-row/toggle callback take a `changed` argument and then silently drop it. When the callback later re-invokes `EntryForm.switchRow` or `Toggles.toggle`, the flags it hands over are fixed: 3072 | 1 for the switch row and 1 for the toggle. Whatever the creator knew about which captured values were stable or changed is lost at recomposition. The callback should carry the `changed` value it was built with and fold it into the flags it passes on, in both modes. A creator that passes 0 must see exactly the flags it gets today.

The class captures values at construction and replays one of two composable calls when invoked with a Composer and an Integer. Mode 0 comes from the String-title constructor and renders `EntryForm.switchRow`. Mode 1 comes from the Modifier/ToggleColors constructor and renders `Toggles.toggle`. Each constructor ends with an `int changed` parameter, but neither body reads it, so it is thrown away. In invoke, the flags are built from constants alone: `AnimationEffects.updateChangedFlags(3072 | 1)` in mode 0 and `AnimationEffects.updateChangedFlags(1)` in mode 1.

The gap is that the callback cannot pass on anything its creator supplied. The integer argument to invoke is unboxed and ignored, as is usual for these replay callbacks, so the natural source of caller-side flags is the `changed` value given at construction. That value is already part of both constructor signatures, which suggests it was always meant to travel with the callback. Today it is dead.

My plan is to keep the value in a new public final int field, `changed`, set in both constructors next to `typeInt`. Invoke then ORs it into the flags it already computes. Mode 0 becomes `updateChangedFlags(changed | 3072 | 1)` and mode 1 becomes `updateChangedFlags(changed | 1)`. I keep the existing constants instead of replacing them with `changed`. The 3072 in mode 0 is probably a bit the switch row always needs when replayed, and the trailing 1 is kept in both modes as it stands. ORing keeps every bit that is set today.

I considered reading flags from the second invoke argument instead of storing them. Those integers come from the composer at invoke time, not from the creator. Changing how they are used would alter the invoke contract that the header comment describes ("the second must be an Integer"), and it would still leave the constructor parameter dead. I also considered one shared flags expression for both modes. The two modes have always passed different constants, so they stay separate, with `changed` added to each.

Here are two examples. A creator builds a mode-0 callback with changed = 0. Today the call is `updateChangedFlags(3073)`, and afterwards it is `updateChangedFlags(0 | 3073)`, which is the same 3073. A creator builds a mode-0 callback with changed = 6. Today it still gets `updateChangedFlags(3073)`, because the 6 is discarded. Afterwards it gets `updateChangedFlags(3079)`, since 6 | 3073 = 3079. In mode 1 with changed = 0, the value stays `updateChangedFlags(1)`. With changed = 4 it becomes `updateChangedFlags(5)` instead of 1.

For edge cases, the only behavioural difference is for creators that pass a non-zero `changed`, and that difference is the point of the task. Creators passing 0 are unaffected in both modes. Bits that overlap the constants, such as 1 or 3072, are harmless, because OR is idempotent. Negative values would set high bits and are passed through as given. `updateChangedFlags` probably normalises them, but I am not adding my own masking, since that would be guessing at what it expects. The comment inside the default branch, which says only the second constructor produces a non-zero `typeInt`, stays true because I add no new constructor.

Other changes follow from this. The header comment says the constructors set `typeInt` and render certain calls; I extend it to say that `changed` is kept and merged into the replayed flags, so the field's role is documented. The new field gets a short doc comment in the style of the existing one on `title` and `detail`. The class is public with public final fields, so adding a field is compatible for anything that reads the others. Constructor signatures do not change, so existing construction sites compile as before. Elsewhere in the package the class is built with two arguments, `new ActionLambda(19, thirdState)`. That goes through neither constructor here, so it is untouched by this work.

A test should build a mode-0 and a mode-1 callback with changed = 0, invoke each with a Composer and an Integer, and check that the flags reaching `switchRow` and `toggle` are the results for 3073 and 1 exactly as before. A second pair should use a non-zero value, such as 6, and check that the results for 3079 and 7 arrive. The test should also assert that the `changed` field reflects the constructor argument in both modes.

Finally, I leave the `((Integer) obj2).intValue()` lines alone. They enforce the documented requirement that the second argument is an Integer, and removing them would change which inputs throw.

@@ -3,6 +3,11 @@
  * construction. The String-title constructor sets typeInt 0 and renders EntryForm.switchRow; the
  * Modifier/ToggleColors constructor sets typeInt 1 and renders Toggles.toggle. The first invoke
  * argument is the Composer and the second must be an Integer.
+ *
+ * Both constructors keep their trailing changed argument in the changed field. When invoked, the
+ * callback ORs it into the flags it replays, on top of the constants each mode has always passed
+ * (3072 | 1 for the switch row, 1 for the toggle). A changed value of 0 therefore reproduces the
+ * plain replay flags.
  */
 package app.ledger2;
 
@@ -27,9 +32,16 @@
     public final boolean showDialog;
     public final Object detail;
     public final Callback onClick;
+    /**
+     * Flags supplied by whoever built this callback. They are merged into the flags handed to the
+     * replayed call, so bits known at construction survive recomposition. 0 leaves the replayed
+     * flags unchanged.
+     */
+    public final int changed;
 
     public ActionLambda(boolean enabled, String title, boolean showDialog, Function2 detail, Callback onClick, int changed) {
         this.typeInt = 0;
+        this.changed = changed;
         this.enabled = enabled;
         this.title = title;
         this.showDialog = showDialog;
@@ -45,7 +57,8 @@
                 Function2 content = (Function2) detail;
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags = AnimationEffects.updateChangedFlags(3072 | 1);
+                // Keep the switch row's fixed bits and add whatever the creator supplied.
+                int flags = AnimationEffects.updateChangedFlags(changed | 3072 | 1);
                 EntryForm.switchRow(enabled, text, showDialog, content, onClick, $composer, flags);
                 break;
             }
@@ -57,7 +70,8 @@
                 ToggleColors colors = (ToggleColors) detail;
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags = AnimationEffects.updateChangedFlags(1);
+                // Keep the toggle's fixed bit and add whatever the creator supplied.
+                int flags = AnimationEffects.updateChangedFlags(changed | 1);
                 Toggles.toggle(enabled, onClick, modifier, showDialog, colors, $composer, flags);
                 break;
             }
@@ -67,6 +81,7 @@
 
     public ActionLambda(boolean enabled, Callback onClick, Modifier modifier, boolean showDialog, ToggleColors colors, int changed) {
         this.typeInt = 1;
+        this.changed = changed;
         this.enabled = enabled;
         this.onClick = onClick;
         this.title = modifier;
